Withdrawing to Alipay has no notion of an attempt being under way. A second tap before the server answers sends a second withdrawal, and when the account is not bound or the withdraw info is missing the attempt ends in silence, with no message and no callback.

Only one withdrawal should run at a time, whichever public method starts it. An overlapping call, an unbound account and missing info should each show a short message and report false to the listener. If an answer never arrives, withdrawing must become possible again after a minute. Successful and server-rejected withdrawals keep reporting as today.

The present flow has one piece of state, the public withdrawing flag, and it answers a narrow question: whether the bind check can be skipped. requestWithdraw sets it to true before sending, and withdraw reads it to choose between the direct path and the list fetch. Despite the name, it does not say that a withdrawal is running now, and neither method refuses anything because of it.

That makes overlap easy. Once a first request is sent, the flag is true, so a second withdraw call takes the direct branch and calls requestWithdraw again at once. Before the first request it is no better: the flag is null, and two quick calls start two list fetches, each of which goes on to requestWithdraw if the account is bound. For an operation that pays out a user's balance, I do not want to rely on the server or a disabled button to catch this.

The second weakness is in onBindChecked. Its only statement is an if, with no else. When the config is null, its bind part is null or isBindAliPay returns false, the method simply ends. The listener passed to withdraw hears nothing, and a screen that waits for a result waits for good. The user sees no reason either.

These two belong together. As soon as I track a running attempt, every way it can end has to release it, and the silent ending is exactly the one that would leave it held. So I want an attempt to be an explicit thing with a start, a change of stage and an end, and I want the ends that do not reach the server to tell the caller so.

I considered reusing withdrawing as the guard and clearing it when the answer comes. It is public and its comment gives it a settled meaning, so other code may read or set it. Clearing it would also bring back the bind check before each later withdrawal. I leave its value and timing alone and keep the running attempt in a separate private field.

A plain boolean for that field is not enough, because callbacks arrive late. If an old attempt is given up and a new one starts, the old callback must not release the new one or send a request on its behalf. A small object compared by identity solves this: finishAttempt clears the field only when the caller still owns it, and renewAttempt returns false to a bind answer whose attempt has been replaced.

Giving up matters because I cannot assume that every callback fires. The list fetch probably answers with null on failure, given the null check on the config, but that still has to be checked, and so does its answering only once per call. Without a limit, one lost callback would block withdrawals until the process restarts. I choose sixty seconds per stage, measured with elapsedRealtime so that changing the device clock has no effect. The count restarts when the bind answer arrives, so a slow check does not eat into the request's own time.

The limit is a compromise. A request that is still unanswered after a minute may yet succeed, and a new attempt at that point could mean two withdrawals. Today that is possible at any moment, so the window shrinks sharply, and a permanent lock would be worse for the user. Nothing is retried automatically; the limit only lets a fresh call through.

requestWithdraw is public, so the guard cannot live in withdraw alone. I make requestWithdraw start its own attempt and move the sending into a private method that takes an attempt already begun. onBindChecked then calls the private method directly; if it went through requestWithdraw it would be refused by its own attempt. Signatures stay as they are, so existing callers still compile.

Take two calls five seconds apart while the first request is unanswered. Under the present lines the second finds withdrawing true, calls requestWithdraw and sends another withdrawal. Under the new lines beginAttempt finds a current attempt that is five seconds old, returns null, and the second call gets the in-progress message and false while the first goes on untouched. If the second call comes after seventy seconds without an answer, the old attempt has expired and the new one proceeds.

Take next a first call with withdrawing null and a config whose isBindAliPay returns false. Today the condition fails and nothing follows. With the new lines the attempt is finished, the user is told to bind the account, and the listener receives false. A null config, or one without its bind part, gets a different message, since telling such a user to bind an account that may already be bound would mislead. A caller that shows its own binding prompt could now display two hints, which is worth checking.

The order inside the response callbacks matters. I release the attempt first, ahead of the super call and before any listener runs, so a listener that starts another withdrawal from its callback is not refused by the one that has just ended. The rest of those callbacks stays: success still reports null first and shows the arrival dialog, failure still shows the server's message. A late answer to a request that outlived its limit is reported the same way, because the money may well have moved.

Refusals go through one helper that runs on the UI thread. A bind answer probably arrives there already, in which case runOnUiThread executes immediately, but showing a toast from that callback is new, and I do not want it to depend on the fetch's threading. A replaced attempt reports false without a message, since a newer attempt is already speaking to the user. The begin, renew and finish methods are synchronized so that a call from another thread cannot slip between the check and the assignment.

Tests should pin down that two overlapping calls send one request and that the second listener gets a single false, both through withdraw and through requestWithdraw. They should cover the unbound and missing-info endings, each followed by a call that is accepted, since that proves the release. With a controlled clock, a call past the limit should be accepted, and the older bind answer arriving afterwards should send nothing. Finally, a failure answer should leave the next call free to start.

@@ -5,10 +5,13 @@
  * posts the request; on success it reports null to the listener, clears the award cache and shows
  * an arrival dialog whose confirm button reports true; on failure it toasts the server message and
  * reports false. The withdrawing flag is the shared state that decides which path withdraw takes.
+ * Only one attempt runs at a time: a call made while another is under way, an unbound account and
+ * a missing config each show a message and report false without sending a request.
  */
 package app.lib.core.activity.withdraw;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +34,13 @@
  */
 public class AlipayWithdraw {
 
+    //每个阶段（绑定检查、提现请求）等待结果的最长时间，超过后允许重新发起
+    private static final long ATTEMPT_LIMIT_MS = 60_000L;
+
+    private static final String MSG_IN_PROGRESS = "提现处理中，请稍候";
+    private static final String MSG_NO_CONFIG = "提现信息获取失败，请稍后重试";
+    private static final String MSG_NOT_BOUND = "请先绑定支付宝";
+
     /**
      * Shared instance, created on the first getInstance call; the public constructor still allows
      * separate instances with their own model and flag.
@@ -44,6 +54,12 @@
 
     //发起过提现请求后为 true，再次提现时跳过支付宝绑定检查
     public Boolean withdrawing;
+
+    /**
+     * The attempt now under way, or null when none is. Unlike withdrawing, it is cleared as soon
+     * as the attempt ends.
+     */
+    private Attempt currentAttempt;
 
     public AlipayWithdraw() {
         model = new AlipayEveryDayWithdrawModel();
@@ -79,28 +95,54 @@
      * 提现
      *
      * @param activity 上下文
-     * @param listener callback
+     * @param listener callback; gets false when another withdrawal is under way, when Alipay is
+     *                 not bound or when the withdraw config is missing
      */
     public void withdraw(final Activity activity, final RewardManager.Listener listener) {
+        final Attempt attempt = beginAttempt();
+        if (attempt == null) {
+            refuse(activity, listener, MSG_IN_PROGRESS);
+            return;
+        }
         // A null flag (no request yet) or false takes the bind-check path.
         if (withdrawing != null && withdrawing) {
             //支付宝提现
-            requestWithdraw(activity, listener);
+            sendRequest(attempt, activity, listener);
         } else {
-            RewardManager.fetchWithdrawList(taskConfig -> onBindChecked(activity, listener, taskConfig));
-        }
-    }
-
-    private void onBindChecked(Activity activity, RewardManager.Listener listener,
+            RewardManager.fetchWithdrawList(
+                    taskConfig -> onBindChecked(attempt, activity, listener, taskConfig));
+        }
+    }
+
+    private void onBindChecked(Attempt attempt, Activity activity, RewardManager.Listener listener,
                                TaskConfig taskConfig) {
-        // When the config is missing or Alipay is unbound, nothing is sent and the listener is
-        // never called.
+        // The answer came so late that a newer attempt has taken over; that one speaks to the user.
+        if (!renewAttempt(attempt)) {
+            refuse(activity, listener, null);
+            return;
+        }
         if (taskConfig != null && taskConfig.bind != null && taskConfig.bind.isBindAliPay()) {
-            requestWithdraw(activity, listener);
-        }
+            sendRequest(attempt, activity, listener);
+            return;
+        }
+        // When the config is missing or Alipay is unbound, nothing is sent and the attempt ends
+        // here.
+        finishAttempt(attempt);
+        boolean noConfig = taskConfig == null || taskConfig.bind == null;
+        refuse(activity, listener, noConfig ? MSG_NO_CONFIG : MSG_NOT_BOUND);
     }
 
     public final void requestWithdraw(final Activity activity, final RewardManager.Listener listener) {
+        Attempt attempt = beginAttempt();
+        if (attempt == null) {
+            refuse(activity, listener, MSG_IN_PROGRESS);
+            return;
+        }
+        sendRequest(attempt, activity, listener);
+    }
+
+    private void sendRequest(final Attempt attempt, final Activity activity,
+                             final RewardManager.Listener listener) {
         // Set before the request is sent, so later withdraw calls skip the bind check even if this
         // request fails.
         withdrawing = true;
@@ -113,6 +155,8 @@
 
             @Override
             public void onSuccess(Object data) {
+                // Released first, so that the listener may start another withdrawal.
+                finishAttempt(attempt);
                 super.onSuccess(data);
 
                 if (listener != null) {
@@ -126,6 +170,7 @@
 
             @Override
             public void onFailure(String message) {
+                finishAttempt(attempt);
                 super.onFailure(message);
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtil.showShort(activity, message);
@@ -135,6 +180,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts an attempt, or returns null while another one is still within its time limit.
+     */
+    private synchronized Attempt beginAttempt() {
+        if (currentAttempt != null && !currentAttempt.isExpired()) {
+            return null;
+        }
+        currentAttempt = new Attempt();
+        return currentAttempt;
+    }
+
+    /**
+     * Restarts the time limit for the next stage; false when a newer attempt has taken over.
+     */
+    private synchronized boolean renewAttempt(Attempt attempt) {
+        if (currentAttempt != attempt) {
+            return false;
+        }
+        attempt.stageStartedAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    private synchronized void finishAttempt(Attempt attempt) {
+        // A late answer must not release the attempt that replaced its own.
+        if (currentAttempt == attempt) {
+            currentAttempt = null;
+        }
+    }
+
+    /**
+     * 未发起提现请求时，提示原因（可为空）并回调 false
+     */
+    private void refuse(final Activity activity, final RewardManager.Listener listener,
+                        final String message) {
+        activity.runOnUiThread(() -> {
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtil.showShort(activity, message);
+            }
+            if (listener != null) {
+                listener.onResult(false);
+            }
+        });
+    }
+
+    /**
+     * 一次提现过程，按对象引用区分新旧
+     */
+    private static final class Attempt {
+
+        long stageStartedAt = SystemClock.elapsedRealtime();
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - stageStartedAt > ATTEMPT_LIMIT_MS;
+        }
     }
 
     /**
